The coupon list cannot be used to pick a coupon. Every row has a check box, but nothing ever shows it, checks it or reacts to it, so a screen that wants the user to choose one coupon (for an order, say) has no way to do that through the adapter. I want an optional selection mode. In it, only coupons that are still usable can be picked, at most one at a time, and the owning screen is told when the pick changes. Screens that never turn the mode on must look and behave exactly as they do now.

The adapter binds each row from a Coupon. It sets the name, the description and the date range, then styles the row in layers: first the overlay and title-size resets, then the type switch, then the invalidated/disabled check, then the expired check, then the used check. The holder already looks up a CheckBox, cb_coupon, in getHolderView and keeps it in the ViewHolder. Nothing in getView ever touches it. So the row shows the check box however the layout inflates it, its checked state belongs to nobody, and a recycled row carries whatever state the box last had. The missing piece is real: a view is wired up and never bound.

The two screens that build this adapter call only the two-argument constructor with a context and a list. Because of that, the new behaviour has to be opt-in. I keep the constructor as it is and add a selection mode that is off by default. I considered a third constructor argument. A setter fits better, because a screen may want to switch the mode on and off while the list stays where it is, and setters let me call notifyDataSetChanged at the moment the mode flips.

The state is small. mSelectable says whether the mode is on. mSelectedPosition holds the picked position, or -1 for no pick. An optional OnCouponSelectedListener is told when the pick changes. I track a position rather than a Coupon reference because getItemId already treats position as identity, and a single int is easy to compare during binding. The cost is the one getItemId's comment already names: positions shift when the caller inserts or removes items. I say so on the field. getSelectedCoupon also rechecks the bounds and the coupon's usability, so a stale position gives null instead of a wrong or greyed-out coupon.

"Usable" has to match what the row already shows as unusable. The three override blocks grey a row when getInvalidated() == 1 or getEnabled() == 0, when getInvalid() == 1, and when getIsUsed() == 1. isCouponUsable is exactly the negation of all of those, plus a null check, since list entries can be null. That way a coupon is pickable exactly when its row keeps its type colours. If I invented a separate rule, the user could tick a box on a grey row.

setSelectedPosition is where every pick goes through, whether it comes from a check box tap or from the screen, for example in a row click handler. The requested position becomes the new pick only if the mode is on, the position is in range and the coupon there is usable. Anything else clears the pick to -1. If the result equals the current pick, it returns without redrawing or notifying, so listeners don't see repeated no-change events. Otherwise it stores the pick, calls notifyDataSetChanged so every visible box is rebound, and then tells the listener the position together with getSelectedCoupon(). When the pick is cleared, that is -1 and null.

setSelectable returns early when the mode is unchanged. Turning the mode off drops the pick and does not call the listener. I chose that on purpose: the screen turned the mode off itself and needs no echo. I write it in the method's comment so nobody expects the event.

The binding lives in a private bindSelection(holder, position, coupon). I call it after the `if (coupon != null)` block rather than inside it. A null entry currently skips all binding. If the check box stayed inside that skip, a recycled row could show the tick of the coupon that last used that view. isCouponUsable(null) is false, so a null row in selection mode gets a visible, disabled, unchecked box. That means the comment "A null entry skips all binding" becomes false, and I reword it to say the check box is the exception.

In selection mode, bindSelection makes the box visible and enables it only for usable coupons. It checks the box only when the coupon is usable and its position equals mSelectedPosition. It sets a click listener that calls setSelectedPosition with the row's position, or with -1 when that row is already the pick, so a second tap clears it. A CheckBox flips its own checked state before the listener runs. That does no harm, because the listener always ends in a change of pick and therefore in notifyDataSetChanged, and the rebind writes the authoritative state for every box. A disabled box gets no clicks, so greyed rows cannot be picked by tapping.

The hardest part is leaving screens that never use the mode alone. I don't know how the layout inflates cb_coupon, whether visible, gone, enabled or checked. So forcing it to GONE when the mode is off would risk changing what those screens show today. Instead I follow the pattern the file already uses for tv_coupon_for_size. getHolderView records the inflated visibility, enabled and checked state in the holder, and a cb_coupon_selection_bound flag marks rows that selection mode has actually changed. With the mode off, bindSelection restores a row only if that flag is set: it clears the click listener, puts back the three recorded values and resets the flag. A row that selection mode never touched is not touched at all. For a screen that never turns the mode on, the check box therefore behaves exactly as it does now, including any state a user gives it by tapping.

Take a list of three coupons. Position 0 has getIsUsed() == 1, position 1 is a type 2 coupon with all flags clear, and position 2 has getInvalid() == 1. Today the rows render with the used label, the red discount styling and the expired label, and cb_coupon stays as inflated on all three. No call can pick any of them. With the new lines and the mode off, the rendering is identical. After setSelectable(true), all three boxes are visible: the boxes on rows 0 and 2 are disabled and unchecked, and the box on row 1 is enabled and unchecked. setSelectedPosition(0) resolves to -1, which equals the current pick, so nothing redraws and the listener is not called. setSelectedPosition(1) stores 1, redraws with row 1's box checked, and calls the listener with 1 and the type 2 coupon. Tapping row 1's box again calls setSelectedPosition(-1), which clears the pick and tells the listener -1 and null.

A second case: the mode is on, the pick is 1, and the screen then calls setSelectable(false). mSelectedPosition becomes -1 and the adapter redraws. Every row bound in the mode has its flag set, so its box gets back the recorded visibility, enabled and checked state and loses its listener. getSelectedCoupon() then returns null.

Some edges need care. Row 0 is unusable, so setSelectedPosition ignores it even though it is in range. If the screen mutates its list so the picked index now holds a used coupon, getSelectedCoupon returns null, while getSelectedPosition still returns the stored index until the next pick. I describe that in the getter's comment instead of hiding it. Positions below 0 and at or beyond mList.size() both resolve to no pick. No new imports are needed, because View and Coupon are already imported and the anonymous View.OnClickListener is nested in View.

A test should pin down several things. It should confirm that with the mode never enabled, cb_coupon keeps its inflated visibility, enabled and checked values after binding. It should confirm that in the mode only coupons with all four flags clear get an enabled box. It should check that selecting an unusable or out-of-range position leaves the pick at -1 without a listener call, that selecting a usable one calls the listener once with the position and that coupon, and that a second tap on the picked box clears it. It should check that turning the mode off drops the pick silently and puts recycled rows back as inflated, and that a null entry in the mode never shows a checked box.

@@ -37,6 +37,25 @@
      * One instance formats both ends of every row's date range with the pattern yyyy.MM.dd.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Whether rows show their check box so one usable coupon can be picked. Off by default, in
+     * which case the check box is left as the layout inflated it.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the picked coupon, or -1 when none is picked. Like getItemId it is a position,
+     * so it no longer points at the same coupon once items are inserted or removed before it.
+     */
+    private int mSelectedPosition = -1;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
+    /**
+     * Told whenever the picked coupon changes. position is -1 and coupon is null when the pick is
+     * cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, Coupon coupon);
+    }
 
     public CouponAdapter(Context mContext, List<Coupon> mList) {
         this.mContext = mContext;
@@ -55,6 +74,65 @@
         // The row id is just the position, so the ids shift when items are inserted or removed
         // before a row.
         return position;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also drops the current pick without telling
+     * the listener, and check boxes changed by the mode go back to how the layout had them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.mOnCouponSelectedListener = listener;
+    }
+
+    /**
+     * Picks the coupon at position, or clears the pick for -1. A position out of range, a null
+     * entry, a coupon that cannot be used, or any position while selection mode is off clears the
+     * pick as well. The listener is told only when the pick really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (mSelectable && position >= 0 && position < mList.size() && isCouponUsable(mList.get(position))) {
+            newPosition = position;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(mSelectedPosition, getSelectedCoupon());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the picked position no longer
+     * holds a usable coupon.
+     */
+    public Coupon getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        Coupon coupon = mList.get(mSelectedPosition);
+        return isCouponUsable(coupon) ? coupon : null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +148,8 @@
         }
 
         Coupon coupon = mList.get(position);
-        // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
+        // A null entry skips all of the binding below except the check box, so the row otherwise
+        // keeps whatever a recycled view last showed.
         if (coupon != null) {
             holder.tv_coupon_for.setText(coupon.getName());
             holder.tv_coupon_demand.setText(coupon.getPromotiondescription());
@@ -160,9 +239,47 @@
             }
         }
 
+        // Runs for null entries too, so a recycled row never shows another row's pick.
+        bindSelection(holder, position, coupon);
 
         return convertView;
 
+    }
+
+    // A coupon can be picked only when none of the flags that grey out its row is set.
+    private boolean isCouponUsable(Coupon coupon) {
+        return coupon != null
+                && coupon.getInvalidated() != 1
+                && coupon.getEnabled() != 0
+                && coupon.getInvalid() != 1
+                && coupon.getIsUsed() != 1;
+    }
+
+    private void bindSelection(ViewHolder holder, final int position, Coupon coupon) {
+        if (!mSelectable) {
+            // Only a row that selection mode changed is put back, so with the mode never turned on
+            // the check box stays exactly as the layout inflated it.
+            if (holder.cb_coupon_selection_bound) {
+                holder.cb_coupon.setOnClickListener(null);
+                holder.cb_coupon.setVisibility(holder.cb_coupon_visibility);
+                holder.cb_coupon.setEnabled(holder.cb_coupon_enabled);
+                holder.cb_coupon.setChecked(holder.cb_coupon_checked);
+                holder.cb_coupon_selection_bound = false;
+            }
+            return;
+        }
+        boolean usable = isCouponUsable(coupon);
+        holder.cb_coupon_selection_bound = true;
+        holder.cb_coupon.setVisibility(View.VISIBLE);
+        holder.cb_coupon.setEnabled(usable);
+        holder.cb_coupon.setChecked(usable && position == mSelectedPosition);
+        holder.cb_coupon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the picked coupon again clears the pick. The rebind that follows sets
+                // every box's checked state.
+                setSelectedPosition(position == mSelectedPosition ? -1 : position);
+            }
+        });
     }
 
     // 获取Holder里的各控件
@@ -181,6 +298,11 @@
         holderView.tv_coupon_date = (TextView) convertView.findViewById(R.id.tv_coupon_date);
         holderView.tv_coupon_used = (TextView) convertView.findViewById(R.id.tv_coupon_used);
         holderView.cb_coupon = (CheckBox) convertView.findViewById(R.id.cb_coupon);
+        // Like the title size, the check box's inflated state is kept so a row can be put back
+        // after selection mode is turned off.
+        holderView.cb_coupon_visibility = holderView.cb_coupon.getVisibility();
+        holderView.cb_coupon_enabled = holderView.cb_coupon.isEnabled();
+        holderView.cb_coupon_checked = holderView.cb_coupon.isChecked();
 
         // getView reads this tag to get the holder back when the row is recycled.
         convertView.setTag(holderView);
@@ -198,6 +320,10 @@
         private TextView tv_coupon_date;
         private TextView tv_coupon_used;
         private CheckBox cb_coupon;
+        private int cb_coupon_visibility;
+        private boolean cb_coupon_enabled;
+        private boolean cb_coupon_checked;
+        private boolean cb_coupon_selection_bound;
         private View v_bg_used;
 
     }
